The logout tests only ever have one account signed in, with one session. They would still pass if logging out ended every session on the server, or if signing in again brought back the session that was just ended. The tests should show that a logout ends only the session it names, and that signing in after a logout gives a fresh session which a repeat of the earlier logout cannot touch. The existing cases should also confirm that a live, stored session exists before they check that it is gone.

The logout test builds its input from the stored user id and token, calls userQuit on SettingModel, and checks that hasSession is false for that token. It then sends the same input again and expects CODE_SESSION_INVALID. That covers the named session well. It says nothing about any other session, because nothing in the test ever creates one.

The cause sits in setUp. The request it builds carries one fixed username and the fixed password "abc123", and the code that does this is part of the setUp body itself. A test that wants a second account, or the same account signed in twice, would have to copy the key fetch, the encryption and the login. That is a lot of ceremony for one extra session, and it probably explains why no such case exists.

Two faults could pass unnoticed today. Say the first account holds token T1. If a logout wiped all sessions on the server, hasSession(T1) would be false and the repeated logout would fail with the session code, so the present test would be satisfied. With a second account holding T2, logging out T2 and then asking for hasSession(T1) gives true on a correct server and false on the faulty one. Only the second arrangement tells the two apart.

The other fault concerns signing in again. If a new login returned the token of the ended session, a late repeat of the old logout would throw the user out of the new one. The present test repeats its logout while no newer session exists, so it cannot see this. The wanted order is logout, clear the local state, login, repeat the old logout, then ask whether the new session is still there.

I make the login a method of its own, logIn, which takes a username and a password, and setUp calls it for the account it has just registered. The existing sequence stays in place as the body of that method; only the two literals become parameters. With the values setUp passes, the request still carries the same username and the same password, encrypted in the same way, so each test starts from the same state as before. With "second02" and "def456" the same sequence signs in the other account.

Another way is to register and sign in both accounts in setUp. I decide against it. The later login would own the stored session, so the existing tests would silently run against a different account, and the open-login test would pay for a session it never uses. Registering the second account inside the one test that needs it keeps the common start small and makes that test readable without scrolling back to setUp.

The second login goes through the full sequence, storage included, and not just through the server call. On a device the new login replaces the stored session, while the first session lives on at the server. That is also why the test must copy the first user id and token before calling logIn: afterwards the stored values belong to the second account. The logout input is then taken from storage, exactly as the first test does it.

Before logging out, the two-account test checks that the user ids differ, that the tokens differ, and that both tokens are live. Without these, a failed second login could leave both names pointing at one session, and the final comparison would be confusing. After the logout it expects the second token to be dead and the first to be alive. That last check is the whole point of the case.

The sign-in-again test keeps the old logout input, ends that session, clears the local state with userQuit on SettingUtils, and confirms that the stored user id is empty. After logIn it expects the same user id as at the start, since the account is the same, but a different token. It then sends the old input once more, expects the session error, and checks that the new token is still live. This assumes that the server goes by the token in the input, which is probably so, as that is what the input carries.

Two tests now need the expected failure, so the try and catch move into assertLogoutFails, with the message as a parameter. The check itself stays as strict: a call that succeeds still reaches fail, and the error code is still compared with CODE_SESSION_INVALID. The fail inside the try block is safe, because it throws an AssertionError, which the catch for RuntimeException does not take. Building the input from the stored values likewise becomes storedLogoutInput, as three tests need it.

The existing cases also have a weak start. The logout test asserts that hasSession is false after the call but never that it was true before. The successful first userQuit hints at it, yet a direct check names the failure better. I therefore assert that the stored user id is not empty, that the login flag is set and that the token is live, all before the logout is sent. If the login breaks, the test then stops at the broken assumption and not at a later symptom.

The open-login test has the same gap in a sharper form. Its comment says that the call clears the stored user id, but nothing shows that an id was stored beforehand. If the login stored nothing, the id would read as empty both before and after, and the clearing would appear to work. Asserting a non-empty id and a set login flag ahead of the call makes the later empty value mean something.

For the second account I pick values in the same form as the existing ones: a neighbouring phone number, a neutral display name, and an identity number that differs from the first and whose last character is a correct check digit. Whether the accounts helper validates the number, or insists that it is unique, still has to be checked; with these values neither rule would get in the way. The username and password differ from the first account too, so a mixed-up login cannot succeed by accident.

The only new import is assertNotEquals, from the same JUnit class as the other static assertions. The file comment describes what the logout test covers, so it should mention the two new cases as well. No existing check is dropped or loosened. What the tests should pin down in the end is narrow: a logout touches one token, a new login yields another, and an old logout stays harmless.

@@ -4,12 +4,15 @@
  * password with the public key, logs in, and stores the reply through LoginUtils. Each test
  * therefore starts with a live server session and a stored one. The logout test ends the session,
  * shows that a second end fails, clears the local state and checks that WelcomeActivity then
- * routes to the login screen.
+ * routes to the login screen. Two further tests keep more than one session in play: a logout ends
+ * only the session it names, and a login after a logout opens a new session that a repeat of the
+ * old logout does not end.
  */
 package com.syvero.user.setting.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +59,24 @@
     public void setUp() throws Exception {
         server = StandInServer.startForApp();
         server.accounts.addUser("zhaoliu01", "13700000000", "abc123", "赵六", "11010519491231002X");
+        logIn("zhaoliu01", "abc123");
+    }
+
+    /**
+     * Logs an account in on the server and stores the reply on the device, in place of any session
+     * stored before.
+     */
+    private static void logIn(String username, String password) throws Exception {
         HFLoginModel model = new HFLoginModel();
         // toBlocking().single() waits for the one reply, so setUp runs in order without polling
         // the looper.
         PubKeyResponseBean key = model.getPubKey().toBlocking().single();
         LoginRequestBean request = new LoginRequestBean();
-        request.setUsername("zhaoliu01");
+        request.setUsername(username);
         request.setKeyPairToken(key.getKeyPairToken());
         // The password goes as Base64 of the RSA-encrypted bytes, together with the key pair token
         // of the same key.
-        request.setPassword(RsaUtils.encryptBASE64(RSAUtils.encryptByPublicKey("abc123".getBytes(), key.getPublicKey())));
+        request.setPassword(RsaUtils.encryptBASE64(RSAUtils.encryptByPublicKey(password.getBytes(), key.getPublicKey())));
         LoginResponseBean reply = model.login(request).toBlocking().single();
         TNPUserLoginOutput output = new TNPUserLoginOutput();
         output.setUserId(reply.getToonUserId());
@@ -84,18 +95,15 @@
     @Test
     public void logoutEndsTheServerSessionClearsTheStoredOneAndTheNextStartLogsIn() throws Exception {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
-        TNPUserLogoutInput input = new TNPUserLogoutInput();
-        input.setUserId(sp.getUserId());
-        input.setToken(sp.getToken());
+        TNPUserLogoutInput input = storedLogoutInput();
+        // The session must be live and stored first, or its absence below would prove nothing.
+        assertNotEquals("", sp.getUserId());
+        assertTrue(sp.getIsLoginSuccess());
+        assertTrue(server.accounts.hasSession(input.getToken()));
         // Ends the session on the server; hasSession then confirms the token is gone.
         new SettingModel().userQuit(input).toBlocking().single();
         assertFalse(server.accounts.hasSession(input.getToken()));
-        try {
-            new SettingModel().userQuit(input).toBlocking().single();
-            fail("a second logout of the same session must fail");
-        } catch (RuntimeException e) {
-            assertEquals(HefeiAccounts.CODE_SESSION_INVALID, ((RxError) e.getCause()).errorCode);
-        }
+        assertLogoutFails(input, "a second logout of the same session must fail");
 
         // Clears the stored session, after which the user id reads back as an empty string rather
         // than null.
@@ -115,7 +123,47 @@
     }
 
     @Test
+    public void logoutEndsOnlyTheSessionItNames() throws Exception {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        String firstUserId = sp.getUserId();
+        String firstToken = sp.getToken();
+        server.accounts.addUser("second02", "13700000001", "def456", "测试用户", "110105194912310046");
+        // The second login takes over the stored session; the first lives on at the server only.
+        logIn("second02", "def456");
+        TNPUserLogoutInput second = storedLogoutInput();
+        assertNotEquals(firstUserId, sp.getUserId());
+        assertNotEquals(firstToken, second.getToken());
+        assertTrue(server.accounts.hasSession(firstToken));
+        assertTrue(server.accounts.hasSession(second.getToken()));
+
+        new SettingModel().userQuit(second).toBlocking().single();
+        assertFalse(server.accounts.hasSession(second.getToken()));
+        assertTrue(server.accounts.hasSession(firstToken));
+    }
+
+    @Test
+    public void loginAfterLogoutOpensANewSessionTheOldLogoutCannotEnd() throws Exception {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        String userId = sp.getUserId();
+        TNPUserLogoutInput old = storedLogoutInput();
+        new SettingModel().userQuit(old).toBlocking().single();
+        new SettingUtils().userQuit();
+        assertEquals("", sp.getUserId());
+
+        logIn("zhaoliu01", "abc123");
+        // The same account again, but under a token of its own.
+        assertEquals(userId, sp.getUserId());
+        assertNotEquals(old.getToken(), sp.getToken());
+        assertTrue(server.accounts.hasSession(sp.getToken()));
+        assertLogoutFails(old, "a logout of the ended session must fail after a new login");
+        assertTrue(server.accounts.hasSession(sp.getToken()));
+    }
+
+    @Test
     public void openLoginClearsTheSessionAndOpensLoginWithThePrompt() throws Exception {
+        // A user must be stored first, or the empty user id below would prove nothing.
+        assertNotEquals("", SharedPreferencesUtil.getInstance().getUserId());
+        assertTrue(SharedPreferencesUtil.getInstance().getIsLoginSuccess());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Passes the prompt text with empty or null remaining arguments. The call clears the
         // stored user id and starts HFLoginActivity with the prompt under dialogMessage and the
@@ -126,6 +174,25 @@
         assertEquals(HFLoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("请重新登录", intent.getStringExtra("dialogMessage"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Builds the logout request for the session that is stored on the device now. */
+    private static TNPUserLogoutInput storedLogoutInput() {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        TNPUserLogoutInput input = new TNPUserLogoutInput();
+        input.setUserId(sp.getUserId());
+        input.setToken(sp.getToken());
+        return input;
+    }
+
+    /** Sends the logout and expects the server to refuse it because the session is invalid. */
+    private static void assertLogoutFails(TNPUserLogoutInput input, String message) throws Exception {
+        try {
+            new SettingModel().userQuit(input).toBlocking().single();
+            fail(message);
+        } catch (RuntimeException e) {
+            assertEquals(HefeiAccounts.CODE_SESSION_INVALID, ((RxError) e.getCause()).errorCode);
+        }
     }
 
     /**
